Uploading a file from local disk through the objects client means opening a stream by hand and remembering to close it afterwards. Callers should be able to give the local file's location directly, with or without request options, and get the usual path metadata back. The file must always be released, and a file that cannot be opened should surface as a checked I/O error. Existing uploads stay as they are.

The upload method here takes an `InputStream` and passes it straight to `rawClient.uploadObject`, returning the body. That suits data that already arrives as a stream, but the most common source is a file on disk. For that case the caller has to open the file, wrap the call in try-with-resources and deal with the I/O exception. Nothing in the forwarding method closes the stream, so a caller who writes `uploadObject("reports/a.csv", Files.newInputStream(file), requestOptions)` inline depends on the raw client to do it, which I would have to check and would rather not rely on.

I want overloads of `uploadObject` that take a `java.nio.file.Path`, one with request options and one without, matching how the stream form is offered. Each opens the file, hands the stream to the existing stream overload and closes it when the call ends, whether it returns or throws. Delegating to the stream overload keeps a single route to the raw client. Reading the file into a byte array first would also work, but it would hold the whole content in memory on this side for no benefit. I also don't want the short form to pass a null `RequestOptions` to the long one, because how the raw client treats null would have to be checked; two small bodies are safer.

For errors, I declare `IOException` rather than wrapping it. A missing or unreadable local file is a different problem from a failed API call, and a checked exception on only these overloads makes that plain without touching existing signatures. Closing the stream after the body has been obtained is safe provided the raw client has finished sending by then, which is probably so, since it hands back decoded `PathMetadata` synchronously. If the raw client closes the stream as well, the second close does no harm.

Take `uploadObject("reports/a.csv", Paths.get("a.csv"))`. Under the present lines it does not compile, since a `Path` is not an `InputStream`. Under the new ones it sends the contents of `a.csv` and returns the metadata. If `a.csv` does not exist, `Files.newInputStream` throws `NoSuchFileException` before any request is made. An empty file simply yields an empty stream, the same as passing one by hand. The accessor `objects()` on `Lattice` returns this client, so the new forms are available there with no further wiring.

The class comment says every method forwards its arguments unchanged, which stops being true, so it has to name this exception. A test should pin down that the bytes sent equal the file's content, that the supplied `RequestOptions` reach the raw call, that a missing file raises `NoSuchFileException` with no request sent, and that the stream is closed even when the upload throws.

@@ -9,11 +9,15 @@
 import com.galvino.resources.objects.requests.ListObjectsRequest;
 import com.galvino.types.PathMetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Thin facade over RawObjectsClient. Every method forwards its arguments unchanged and returns
- * only the response body, dropping status and headers.
+ * Thin facade over RawObjectsClient. Methods forward their arguments unchanged and return only the
+ * response body, dropping status and headers. The one exception is uploading from a local file,
+ * where this class opens the file, forwards its stream and closes it.
  */
 public class ObjectsClient {
     protected final ClientOptions clientOptions;
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Upload a file from local disk.<br>Use the required parameter `objectPath` to specify where the
+     * object is to be uploaded.
+     *
+     * @throws IOException if the local file cannot be opened or closed
+     */
+    public PathMetadata uploadObject(String objectPath, Path file) throws IOException {
+        // The stream is opened here, so it is also closed here, even when the upload fails.
+        try (InputStream stream = Files.newInputStream(file)) {
+            return uploadObject(objectPath, stream);
+        }
+    }
+
+    /**
+     * Upload a file from local disk.<br>Use the required parameter `objectPath` to specify where the
+     * object is to be uploaded.
+     *
+     * @throws IOException if the local file cannot be opened or closed
+     */
+    public PathMetadata uploadObject(String objectPath, Path file, RequestOptions requestOptions) throws IOException {
+        try (InputStream stream = Files.newInputStream(file)) {
+            return uploadObject(objectPath, stream, requestOptions);
+        }
+    }
+
+    /**
      * Upload a file.<br>Use the required parameter `objectPath` to specify where the object is to be
      * uploaded.
      */
